Video search only finds a file when the whole query appears in its path as one unbroken string. Searching for "beach 2023" misses a video called beach.mp4 in a 2023 folder, and a stray trailing space can hide every match. A search should find videos whose path contains all the words typed, in any order. Single-word searches should behave as before, and a query of only whitespace should not filter.

Today buildSelection wraps the entire query in percent signs and returns one LIKE clause on MediaStore.Images.Media.DATA with one argument. The match is therefore a substring match on everything the user typed, spaces included. That suits a single word. With several words, it demands that they sit next to each other in the path, in the same order and with the same spacing, which is rarely what someone typing a search means.

Take the query "beach 2023" and the path /storage/emulated/0/DCIM/2023/beach.mp4. At present the argument is %beach 2023%, and the path does not match because that text never occurs in it. With the words treated separately, the arguments are %beach% and %2023%, each with its own clause, and the path satisfies both. The query "beach" gives one clause and the argument %beach% before and after, so single-word searches keep their results. For "beach " with a trailing space, the argument is now %beach % and misses beach.mp4; splitting on whitespace leaves just %beach%, which finds it.

I join the clauses with AND rather than OR, because adding a word should narrow the list. It also means that nothing found today by a query containing a word is lost: a path that contains "summer trip" necessarily contains both "summer" and "trip". Replacing the spaces with percent signs in a single argument would be a smaller change, but it would still force the words into the typed order, and folder names come before file names in a path. Filtering rows in Kotlin after the query would read rows that the provider can exclude itself.

The return type of buildSelection has to carry several arguments, so its second half becomes a list, and createLoader appends that list to values. The order matters because the placeholders are positional: the GIF MIME type stays at index 0, and the terms follow. Both the clause and the arguments come from the same terms list, so their counts cannot drift apart. The function is private, so the new type does not reach any caller outside the class. I call toString() on the query because the present concatenation accepts a nullable value as well, and this keeps that tolerance.

A whitespace-only query is the one case where results can shrink today and will not afterwards. If hasQuery() lets such a query through, which still has to be checked, the present code looks for literal spaces in the path. The new code ends up with no terms, hence an empty clause, and the existing isNotEmpty check skips the filter. A test should pin down the selection and arguments for no query, one word, two words separated by several spaces, and only whitespace, and should check that the number of question marks always equals the number of arguments.

@@ -27,14 +27,25 @@
 
     override fun getLoaderId(): Int = 2
 
-    private fun buildSelection(): Pair<String, String> {
+    private fun buildSelection(): Pair<String, List<String>> {
         // With no query the pair is empty, and createLoader then adds neither a clause nor an
         // argument.
-        if (!config.search.hasQuery()) return "" to ""
+        if (!config.search.hasQuery()) return "" to emptyList<String>()
 
-        // The query is wrapped in % for a substring LIKE match on the file path column; for
-        // example, the query beach gives the argument %beach%.
-        return " AND " + MediaStore.Images.Media.DATA + " like ? " to "%" + config.search.query + "%"
+        // The query is split on whitespace, so its words may appear in the path in any order. A
+        // query of only whitespace leaves no terms, and the pair is then empty as well.
+        val terms = config.search.query.toString()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+        // Every term gets its own clause, and all of them have to match.
+        val clause = terms.joinToString(separator = "") {
+            " AND " + MediaStore.Images.Media.DATA + " like ? "
+        }
+
+        // Each term is wrapped in % for a substring LIKE match on the file path column; for
+        // example, the query beach 2023 gives the arguments %beach% and %2023%.
+        return clause to terms.map { "%$it%" }
     }
 
     override fun bindCursor(cursor: Cursor) {
@@ -103,8 +114,8 @@
         val gif =
             MimeTypeMap.getSingleton().getMimeTypeFromExtension("gif")
 
-        // Arguments are positional: index 0 fills the MIME placeholder, and a search term, when
-        // present, fills the LIKE placeholder.
+        // Arguments are positional: index 0 fills the MIME placeholder, and the search terms, when
+        // present, fill the LIKE placeholders in order.
         val values = mutableListOf(gif)
 
         var selection: String =
@@ -114,7 +125,7 @@
 
         if (addition.first.isNotEmpty()) {
             selection += addition.first
-            values.add(addition.second)
+            values.addAll(addition.second)
         }
 
         val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
